An if block in a template can test only one condition: a left value, an operator and a right value. Anything longer counts as a bad expression, so the block writes nothing until an else tag turns up. Template authors who want a section for either of two states, or only when two fields both fit, have to repeat or nest blocks.

Let one expression join several conditions with "and" and "or", in any letter case, with "and" binding tighter than "or". Single conditions must keep their present results and log text, and malformed expressions must still write nothing until an else.

The constructor splits the expression with a StringTokenizer and returns at once unless there are exactly three tokens. With three, it resolves the left and right values, compares them and stores the outcome in matched. With any other count, matched stays false. So the limit is not in the comparison itself, which is sound, but in the constructor assuming that an expression and a condition are the same thing.

Take "#state# equals down or #state# equals degraded" with the field holding degraded. That is seven tokens, so the present code leaves through the early return with matched false and the body is suppressed, although the author's intent is plain. What I want is for the first condition to give false, the second true, and the whole expression true. A plain "#state# equals down" has three tokens and should run through the same comparison as now and give the same answer.

The natural shape is to separate the two ideas. One method tests a single condition by taking three tokens from the tokenizer, and another walks the expression and combines the results. The existing comparison and its log message can move into the first of these almost unchanged. The values and the operator then belong to one condition rather than to the filter, so I make them locals. Keeping them as fields would leave the last condition's values lying around as though they described the whole block.

Precedence needs a decision. Strict left-to-right evaluation would be a little shorter, but it surprises people who know the usual rule. Consider "#a# equals 1 or #b# equals 2 and #c# equals 3" with values 1, 2 and 4. Left to right, the first two conditions give true and the failed third turns the total false. With "and" binding tighter, the first condition is enough and the answer is true. I keep two booleans: one for the run of "and" conditions being built, one for whether any earlier run has already succeeded. An "or" closes the current run and starts another. That needs no parser and no parentheses.

I could instead add more operators, such as one that accepts a list of values. That would cover the either-of-two-states case but not two different fields, and it would bring a list syntax with it. Joining conditions covers both needs with words an author would guess, and leaves "equals" and "not" meaning what they mean now. An unknown operator still makes its own condition false. Within a longer expression that no longer settles the whole result, since another condition on the far side of an "or" can still succeed.

Malformed input deserves care, because today it has a defined effect: nothing is written until an else flips the state. I want the form checked in full before any value is resolved. A well-formed expression has three tokens for the first condition and four more for each further one, so the count leaves a remainder of three when divided by four. Every fourth token must be "and" or "or". Checking by position also means that a value may itself be the word "and": "#word# equals and" has three tokens and no connector at all. An empty expression has zero tokens and fails the count, as it does now.

A literal with spaces, as in "#state# equals out of order", has five tokens and stays malformed. With seven tokens and a fourth that is neither connector, the position check rejects it too. The one group whose result can change is expressions that already have the new form, which are exactly the ones this is for. Malformed expressions also keep leaving before endTag is assigned, as they do at present. Whether the base filter copes well with that still has to be checked, but it is a separate question and I do not want to alter it in passing.

I evaluate every condition even when the result is already settled. Skipping would still require consuming the tokens of the skipped condition, and the flag 256 output is more useful when it has a line for each one. That output keeps code 25401 and its wording, so a single condition logs a line such as "IF <down>equals<down> (true)" exactly as before, and a joined expression logs one such line per condition in order. I add no line for the combined result.

The else handling needs no new logic. It reverses matched, and matched now holds the result of the whole expression, so the else branch is the negation of everything joined together. The comment there should say so, since a reader might wonder whether only one condition is reversed. On the calling side, BaseJlFilter builds the block with new IfBlock( this, device, filter ), and the constructor keeps that signature, so nothing changes there.

A test should pin down single "equals" and "not" conditions, each connector with both outcomes, mixed letter case in the connectors, and the mixed example above, which tells precedence apart from left-to-right order. It should also cover four tokens, seven tokens with a wrong connector, a value that is itself "and", and an else after both a true and a false joined expression.

@@ -2,16 +2,16 @@
 
 import java.util.StringTokenizer;
 
-/** Create an output Filter which only writes if a tested condition is met. */
+/**
+ * Create an output Filter which only writes if a tested expression is met. The expression is one
+ * condition, or several joined by "and" and "or", where "and" binds tighter than "or".
+ */
 final class IfBlock extends BaseJlFilter {
 
   /** Base value for all logging codes for this service */
   static final int baseLogCode = 25000;
 
   private boolean matched;
-  private String  leftValue;
-  private String  rightValue;
-  private String  operator;
 
   IfBlock( BaseJlFilter mommy, Device hds, String tokens  ) {
     device = hds;
@@ -19,38 +19,79 @@
     inIfBlock = true;
     matched = false;
 
-    StringTokenizer st = new StringTokenizer( tokens );
-    // Any count but three leaves matched false, so nothing is written until a jlelse flips it.
-    if( st.countTokens() != 3 ){
+    // A malformed expression leaves matched false, so nothing is written until a jlelse flips it.
+    if( ! isWellFormed( tokens ) ){
       // Bad expression, do not write out anything until an <jlelse> tag is found.
       return;
     }
-    leftValue = resolveValue( st.nextToken() ).trim();
+    matched = testExpression( new StringTokenizer( tokens ) );
+    endTag = new String( "</jlif");
+  }
 
-    operator = st.nextToken().toLowerCase();
-    rightValue = resolveValue( st.nextToken() ).trim();
+  /** Check for conditions of three tokens each, with "and" or "or" between them. */
+  private boolean isWellFormed( String tokens ){
+    StringTokenizer st = new StringTokenizer( tokens );
+    // The first condition takes 3 tokens and each further one adds 4.
+    if( st.countTokens() % 4 != 3 ){
+      return false;
+    }
+    // Only every fourth token is a connector, so a value may itself be "and" or "or".
+    for( int i = 1; st.hasMoreTokens(); i++ ){
+      String tok = st.nextToken();
+      if( i % 4 == 0 && ! tok.equalsIgnoreCase( "and" ) && ! tok.equalsIgnoreCase( "or" ) ){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Test every condition of a well formed expression and combine the results. */
+  private boolean testExpression( StringTokenizer st ){
+    boolean earlier = false;
+    boolean current = testCondition( st );
+    while( st.hasMoreTokens() ){
+      boolean isOr = st.nextToken().equalsIgnoreCase( "or" );
+      boolean next = testCondition( st );
+      if( isOr ){
+        // The run of "and" conditions before this "or" is complete, start a new one.
+        earlier = earlier || current;
+        current = next;
+      } else {
+        current = current && next;
+      }
+    }
+    return earlier || current;
+  }
+
+  /** Test the next condition: left value, operator and right value. */
+  private boolean testCondition( StringTokenizer st ){
+    boolean met;
+    String leftValue = resolveValue( st.nextToken() ).trim();
+
+    String operator = st.nextToken().toLowerCase();
+    String rightValue = resolveValue( st.nextToken() ).trim();
     // Compared case-insensitively after trimming. Any operator other than "equals" or "not" never
     // matches.
     if( operator.equals("equals") ) {
-      matched = leftValue.equalsIgnoreCase( rightValue );
+      met = leftValue.equalsIgnoreCase( rightValue );
 
     } else if( operator.equals("not") ) {
-      matched = ! leftValue.equalsIgnoreCase( rightValue );
+      met = ! leftValue.equalsIgnoreCase( rightValue );
 
     } else {
-      matched = false;
+      met = false;
     }
     if( ConfigManager.isFlagSet( 256 ) ){
       StringBuffer sb = new StringBuffer( 80 );
       sb.append( "IF <" + leftValue + '>' + operator + '<' + rightValue + '>' );
-      if( matched ) {
+      if( met ) {
         sb.append( " (true)");
       } else {
         sb.append( " (false)" );
       }
       Logger.log( 25401, sb.toString() );
     }
-    endTag = new String( "</jlif");
+    return met;
   }
 
 
@@ -76,7 +117,8 @@
     if( ConfigManager.isFlagSet( 256 ) ){
       Logger.log( 25402, "Else !!!");
     }
-    // Each else flips the state, so a second else restores the original match.
+    // Each else flips the result of the whole expression, however many conditions it joins, so a
+    // second else restores the original match.
     matched = ! matched;
   }
 
